A caller can only pick one of the predefined tree layout configurations for the whole graph. If one branch should be arranged differently, say a wide department under an otherwise vertical chart, a whole new configuration class has to be written. Callers should be able to name branches for a single layout run and give each its own strategy, overriding the configuration for that node and everything below it. Where named branches nest, the inner one should win, and it should also be possible to hand an inner branch back to the configuration. Nothing may carry over to later runs, and existing calls must behave as they do now.

The entry point for a run, `doLayoutOn`, takes a layouter and a graph and nothing else. Everything about how the nodes are arranged comes from the configuration object it is called on, which assigns strategies in `initLayoutData` before the layouter starts. A caller therefore chooses between complete configurations and has no say over an individual part of the tree.

The mechanism underneath is already finer than that. Strategies are stored per node, and the configurations use this: the binary swap layout, for example, gives the left child one strategy and another subtree a different one. So the layouter has no trouble with mixed strategies in one tree. What is missing is a way for the caller to contribute some of them.

Today the nearest workaround is to split the run by hand. A caller could call `prepareLayout`, write into the node data, start the layouter and then call `removeLayoutData`. That repeats the body of `doLayoutOn` at the call site, including the cleanup in the `finally` block, and the node data map is not something an outside caller should be handling.

I want the caller to pass a map from node to strategy for one run, where each key names the root of a branch. A branch means the node and everything below it, the same scope `setNodeAndChildrenData` has. That matches how people think about this, since they want a department arranged sideways, and listing every node inside it would be tedious and would break when the department grows.

I decide against storing these strategies on the configuration object through a setter. The predefined configurations are shared static instances, so a strategy set for one run would still be there for the next, in code that never asked for it. Passing the map as an argument and handing it down to the helpers keeps it out of the fields altogether, and nothing needs clearing afterwards.

The order of writing matters. If the branch strategies went in before `initLayoutData`, the configuration would simply overwrite them. Filtering each assignment as the configuration makes it is another possibility, but that only reaches nodes the configuration bothers to assign. Writing them after `prepareLayout` has returned and just before the layouter runs covers both cases, and no configuration class has to know about it.

I put that step inside the existing `try` and not into `prepareLayout`. The caller supplies the nodes, so a wrong one, such as a null key, can make the assignment fail, and at that point the node data map and the label mapper are already registered on the graph. Inside the `try`, the `finally` block removes them as it does after a failed layout. It also leaves `prepareLayout` alone for anyone who calls it directly, and its comment should say that it does not apply branch strategies.

Nested branches need a rule that does not depend on map order. Calling `setNodeAndChildrenData` for each entry would be tempting, but its recursion covers the whole subtree, so an outer branch processed after an inner one would wipe the inner one out, and with a hash map that order is arbitrary. I therefore write a separate walk that stops at any child which is itself a key. In a tree each node is then reached from its nearest named ancestor only, so the result is the same whichever entry comes first.

That stopping rule gives a null strategy a sensible meaning almost for free. A key mapped to null still stops the outer walk, and if I skip null entries when starting walks, the nodes below keep what the configuration gave them. The alternative, writing null into the node data, would leave nodes with no strategy at all, and the label mapper reads a strategy from that same data. Handing the inner branch back is the more useful reading, and I document it on the method.

Take a root r with children a and b, where a has children c and d, and d has a child e. Suppose the configuration assigns a strategy V to every node. Under the present lines all six nodes go to the layouter with V, and the call offers no way to change that. With a map that sends a to H, the nodes a, c, d and e carry H, while r and b keep V.

Adding a second entry shows the nesting. If d is mapped to W as well, then a and c get H while d and e get W, regardless of which entry is iterated first. If d is mapped to null instead, a and c get H and d and e stay at V. Naming r itself replaces V everywhere except inside other named branches, which is legitimate if slightly pointless.

The empty graph deserves care. `prepareLayout` initialises no layout data in that case, so there is no map for this run to write to, and on a shared instance the field could still refer to data from an earlier one. The helper returns at once when the node count is zero, so entries in the map are ignored then. Otherwise I require the keys to be nodes of the graph passed in and say so in the documentation. A configuration that swaps `graph` for another one during initialisation would need a check that the caller's nodes still mean something there; the existing comment allows for such a swap.

The two-argument `doLayoutOn` has to keep its signature and its results. It hands over to the new form with an empty map, the loop over the entries does nothing, and the same preparation, layout and cleanup follow. The new walk is recursive, as `setChildrenData` already is, so its depth is bounded by the height of the tree in the same way and I see no reason for an explicit stack here. The comment on `initLayoutData` also needs a sentence, because an author of a configuration should know that a caller may have the last word on some nodes.

Tests should use a small tree like the one above with a layouter that records the strategy of each node when it is started. They should pin down a single branch, a nested branch with the map built in both insertion orders, and a null entry inside a branch. Two more are worth having: a run with branches followed by a plain run on the same shared instance, which must show only the configuration's strategies, and a run whose branch assignment throws, after which neither the node data nor the label mapper may remain on the graph. An empty graph with a non-empty map should pass through without an exception from the assignment step.

@@ -9,11 +9,17 @@
 import app.layout.tree.LayoutStrategy;
 import app.layout2.LayoutGraph;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Base class of tree layout configurations.
  * <p>
  * Subclasses override {@link #initLayoutData()} to assign layout
  * strategies to the nodes of the graph before the layouter runs.
+ * <p>
+ * A caller can give single branches of the tree a strategy of their own for
+ * one run, see {@link #doLayoutOn(BaseTreeLayouter, LayoutGraph, Map)}.
  */
 abstract class AbstractTreeLayout {
   /**
@@ -81,21 +87,88 @@
   }
 
   /**
+   * Assign the strategies a caller passed for single branches.
+   *
+   * @param branches the strategies by the root node of their branch
+   */
+  private void setBranchData(Map<Node, LayoutStrategy> branches) {
+    // No node data is set up for an empty graph, so there is nothing to write to.
+    if (graph.getNodeCount() == 0)
+      return;
+
+    for (Map.Entry<Node, LayoutStrategy> branch : branches.entrySet()) {
+      // A null strategy leaves the branch as the configuration assigned it.
+      if (branch.getValue() != null) {
+        setBranchData(branch.getKey(), branch.getValue(), branches);
+      }
+    }
+  }
+
+  /**
+   * Assign the given node and all nodes below it, except for the branches
+   * that have an entry of their own.
+   *
+   * @param n the root node of the branch
+   * @param data the values to assign
+   * @param branches the strategies by the root node of their branch
+   */
+  private void setBranchData(Node n, LayoutStrategy data, Map<Node, LayoutStrategy> branches) {
+    setNodeData(n, data);
+
+    Arc out = n.getFirstOut();
+
+    while (out != null) {
+      Node child = out.getTarget();
+
+      // Stopping at nested branches makes the result independent of the order of the map.
+      if (!branches.containsKey(child)) {
+        setBranchData(child, data, branches);
+      }
+
+      out = out.nextOut();
+    }
+  }
+
+  /**
    * Run the layout on the given graph descriptor.
    *
    * @param layouter the layouter to interface
    * @param g the LayoutGraph representing the values of this partition
    */
   public final void doLayoutOn(BaseTreeLayouter layouter, LayoutGraph g) {
+    doLayoutOn(layouter, g, Collections.<Node, LayoutStrategy>emptyMap());
+  }
+
+  /**
+   * Run the layout on the given graph descriptor and use other strategies
+   * than those of this configuration for single branches of the tree.
+   * <p>
+   * Each key of the map is the root of a branch. Its strategy replaces the
+   * one of this configuration for that node and all nodes below it. If
+   * branches are nested, the inner one wins. An inner branch mapped to
+   * <code>null</code> keeps the strategies of this configuration.
+   * The map is used for this run only.
+   *
+   * @param layouter the layouter to interface
+   * @param g the LayoutGraph representing the values of this partition
+   * @param branches the strategies by the root node of their branch, all
+   *                 keys have to be nodes of the given graph
+   */
+  public final void doLayoutOn(BaseTreeLayouter layouter, LayoutGraph g,
+                               Map<Node, LayoutStrategy> branches) {
     prepareLayout(layouter, g);
 
     try {
+      // The configuration has assigned its strategies by now, so those of the branches win.
+      setBranchData(branches);
+
       // This uses the field set by prepareLayout, not g itself, because subclasses may replace
       // graph during initLayoutData.
       layouter.doLayout(graph);
     }
     finally {
-      // The data is removed even when the layout throws, so no map or label mapper is left on the
+      // The data is removed even when assigning the branches or the layout throws, so no map or
+      // label mapper is left on the
       // graph.
       removeLayoutData(graph);
     }
@@ -111,6 +184,9 @@
    * <p>
    * This method registers the node data map and the label mapper
    * at the graph.
+   * <p>
+   * Strategies a caller passes for single branches are written after this
+   * method and replace what it assigned to the nodes of those branches.
    */
   protected void initLayoutData() {
     // The map is registered before subclasses assign strategies, and the label mapper reads it
@@ -123,6 +199,9 @@
   /**
    * Store graph and layouter and initialize the layout data unless the
    * graph is empty.
+   * <p>
+   * Strategies for single branches are not applied here but only by
+   * {@link #doLayoutOn(BaseTreeLayouter, LayoutGraph, Map)}.
    */
   public void prepareLayout(BaseTreeLayouter layouter, LayoutGraph gr) {
     graph = gr;
